The drawing code in VipLevelProgressBar is harder to follow than it should be. A single shared Paint is switched back and forth between track, dot and filled line on every draw, so each step depends on what the previous one left behind. The fill colour is spelled out twice, the line thickness is set twice, the upper progress limit is repeated as a bare number, and one override does nothing. Please simplify the class so each drawn part has its own fixed look and each value is stated once. What appears on screen and how setProgress behaves must stay the same.

The core of the awkwardness is the single mutable `paint` field. In `onDraw` it is set to antialiased stroke in `#FFF6EB` for the track, then switched to fill style in `#805739`, then given a gradient shader for the dot, then stripped of that shader, then switched back to stroke for the filled line. Every draw call is right only because the statements before it ran in exactly that order. The comment above `paint.setShader(null)` exists purely to explain that dependency, which is a good sign that the structure is at fault and not the reader.

Around that there is plain duplication. `#805739` is parsed once for the solid colour and again inside the `LinearGradient` constructor, so a change to one without the other would give a dot whose shade no longer begins at the colour of the line. `strokeWidth` is initialised to 5 in its declaration and assigned 5 again in `initPaint`, and its doc comment even has to say so. `progressWidth` is a field although `onDraw` recomputes it before using it, so it holds no state worth keeping. The `onMeasure` override only forwards its two arguments to `super.onMeasure`.

The natural unit is one paint per drawn part: `trackPaint`, `fillPaint` and `dotPaint`. The three differ only in colour and style, so a small static helper, `createPaint`, can set antialiasing, stroke width, style and colour in one place. The track and fill paints are strokes and the dot paint is a fill, matching the styles in force today at each draw call. The dot paint receives the stroke width too, as the shared one does now, but a circle drawn in fill style does not use it.

I prefer initialising these as final fields over keeping `initPaint`. At present every constructor has to remember to call `initPaint()`, and a constructor that forgot would leave `paint` null when the first draw uses it. Field initialisers run for each constructor right after its `super(...)` call, so the three explicit calls can go and the paints can never be reassigned. I leave the constructors calling their own `super` overloads and do not chain them through `this(...)`, because routing them differently could alter how the platform applies default styles, and that is not worth risking in a cleanup.

Another option would be to keep the one paint and only pull the colours out into constants. That would remove the repeated hex string but leave the ordering problem, which is the harder part to read. Going the other way, a separate method for each drawn part would add more structure than three short draw calls need. With dedicated paints, `onDraw` reads as track, optional dot, filled line, and the draw order stays as it is, so the line still goes over the left half of the dot.

The shader deserves a closer look. The gradient starts at `progressWidth`, so it must still be built for the current head position, and I keep building it inside the condition. `dotPaint` is used nowhere else and always gets a new shader immediately before `drawCircle`, so an old gradient lingering on it between draws is harmless. `fillPaint` never has a shader at all, so the reset to null and its comment lose their purpose. The gradient runs from `FILL_COLOR` to `DOT_END_COLOR`, the same two colours as now, with the same mirror mode.

Take a progress of 40 on a view 200 pixels wide. The present lines compute 40/100*200, which is 80, draw the track to 200, a dot centred at 80 and the filled line from 0 to 80. The new lines divide by `MAX_PROGRESS`, which is the float 100, and arrive at the same 80 with the same three draws. What differs is the work along the way: today that pass parses four colour strings, whereas afterwards the colours are parsed once when the class initialises.

The clamp in `setProgress` is a three-way branch that can be a single expression, `Math.max(0, Math.min(MAX_PROGRESS, progress))`. For 130 both versions store and return 100, for -5 both give 0, and for 40 both give 40. A NaN passes through both comparisons today and is stored unchanged; `Math.min` and `Math.max` also propagate NaN, so that oddity is preserved. The only numeric difference I can find is that an input of negative zero is now stored as positive zero, which compares equal and draws the same.

The signature and the float return type of `setProgress` stay, as does the `postInvalidate()` call after the value is stored. VipLevelBar looks the view up by id and calls `progressBar.setProgress(progress)` without using the result, so it is unaffected. Dropping `onMeasure` is safe as well: the framework, or any subclass calling up, simply reaches the inherited method the override already delegates to.

I notice that `onDraw` ends with `invalidate()`, which requests another pass every time it draws. It looks unnecessary given that `setProgress` already asks for a redraw, but removing it changes when the view repaints, so it deserves its own decision. I leave it exactly where it is. It does make the repeated colour parsing a little more wasteful than it first appears, though readability remains the main reason for this work.

A test should pin the values returned by `setProgress` for inputs below 0, at 0, in between, at 100 and above 100. For drawing, a recording canvas could check that 0 and 100 produce two lines and no circle, while 40 produces track, circle and filled line in that order. It should capture the colour, style and shader at the time of each call, and drawing twice in a row should yield the same sequence, confirming that nothing carries over between passes.

@@ -18,38 +18,38 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 
 public class VipLevelProgressBar extends View{
-    private Paint paint;
+    private static final float MAX_PROGRESS = 100;
+    /** Line thickness in pixels for both the track and the filled segment. */
+    private static final float STROKE_WIDTH = 5;
+    private static final int TRACK_COLOR = Color.parseColor("#FFF6EB");
+    private static final int FILL_COLOR = Color.parseColor("#805739");
+    private static final int DOT_END_COLOR = Color.parseColor("#C59A62");
+
+    private final Paint trackPaint = createPaint(TRACK_COLOR, Paint.Style.STROKE);
+    private final Paint fillPaint = createPaint(FILL_COLOR, Paint.Style.STROKE);
+    private final Paint dotPaint = createPaint(FILL_COLOR, Paint.Style.FILL);
     private float progress;
-    private float progressWidth;
-    /**
-     * Line thickness in pixels for both the track and the filled segment; initPaint sets it to the
-     * same value again.
-     */
-    private float strokeWidth = 5;
 
     public VipLevelProgressBar(Context context) {
         super(context);
-        initPaint();
     }
 
     public VipLevelProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public VipLevelProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaint();
     }
 
-    private void initPaint() {
-        paint = new Paint();
-        strokeWidth = 5;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /** Creates an antialiased paint with the shared line thickness and the given look. */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -60,42 +60,25 @@
 
         // Maps the 0..100 progress onto the measured width, so progress 40 on a 200 px wide view
         // gives 80 px.
-        progressWidth = progress/100*width;
+        float progressWidth = progress / MAX_PROGRESS * width;
 
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FFF6EB"));
-        canvas.drawLine(0,y,width,y,paint);
+        canvas.drawLine(0, y, width, y, trackPaint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#805739"));
         // Draw a gradient dot at the head of the filled part while progress is in between
-        if (progress != 0 && progress < 100) {
+        if (progress != 0 && progress < MAX_PROGRESS) {
             // The gradient spans 4 dp to the right of the head and mirrors beyond that, so the 2
             // dp radius dot shades from the fill color into the second color.
             float a = DisplayUtils.dp2px(4.0F);
-            LinearGradient linearGradient=new LinearGradient(progressWidth, y, progressWidth+a,y, Color.parseColor("#805739"), Color.parseColor("#C59A62"), Shader.TileMode.MIRROR);
-            paint.setShader(linearGradient);
-            canvas.drawCircle(progressWidth, y, DisplayUtils.dp2px(2.0F),paint);
+            dotPaint.setShader(new LinearGradient(progressWidth, y, progressWidth + a, y, FILL_COLOR, DOT_END_COLOR, Shader.TileMode.MIRROR));
+            canvas.drawCircle(progressWidth, y, DisplayUtils.dp2px(2.0F), dotPaint);
         }
-        // Clears the shader so the filled line below is drawn in the solid fill color rather than
-        // the gradient.
-        paint.setShader(null);
 
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(0, y, progressWidth, y, paint);
+        canvas.drawLine(0, y, progressWidth, y, fillPaint);
         invalidate();
     }
 
     public float setProgress(float progress) {
-        if(progress > 100) {
-            this.progress = 100;
-        }else if(progress < 0) {
-            this.progress = 0;
-        }else {
-            this.progress = progress;
-        }
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         postInvalidate();
         return this.progress;
     }
